When the profile screen is recreated, for example after a rotation or after the system reclaims it, it forgets where the user was. The pager always jumps back to the first tab. The show_ascents and show_profile events are logged again as if this were a new visit, and an earlier network error no longer counts as offline.

A second load of the climber can also throw the user back to a tab they have already left. The screen should keep the tab the user is on through reloads and recreation, and log each event once per visit.

Today `currentTab` is the only memory the screen has of the selected page. It starts at 0. The three navigation methods set it from `viewPager.getCurrentItem()` before they start another screen. `showClimber` then builds a fresh `ProfilePagerAdapter`, installs it, rewires the tabs and calls `viewPager.setCurrentItem(currentTab)`. Nothing writes `currentTab`, `ascentsShown` or `offline` into the instance state bundle, so all three fall back to their field defaults when the activity is recreated.

The first consequence is a rotation on the ascents tab. The new instance has `currentTab` at 0. When the presenter calls `showClimber`, the explicit `setCurrentItem(currentTab)` sends the pager to page 0. ViewPager restores its own position from its saved view state when an adapter is set, but the forced call overrides that, so the user lands on the first tab.

The second consequence is in analytics. `ascentsShown` is documented as one event per activity instance. A rotation creates a new instance, so swiping to page 1 logs show_ascents again. `onCreate` also logs show_profile unconditionally, so every rotation counts as another profile view. The third consequence is that `offline` goes back to false after recreation, and `openTopo` stops showing the no-internet message until the presenter reports the error again.

There is a related gap inside a single instance. The presenter calls `showClimber` more than once: once with the stored climber and once with the downloaded one. Suppose the user switches tabs between those two calls. The second call still applies the old `currentTab`, because `currentTab` is only refreshed by the navigation methods. The new adapter goes back to whatever tab was saved before, or to 0 on a fresh start. The real source of truth while an adapter is installed is `viewPager.getCurrentItem()`, not the field.

I want one small helper, `visibleTab()`, for "which page is the user on". It returns `viewPager.getCurrentItem()` when the pager has an adapter and `currentTab` otherwise. The fallback matters because before the first `showClimber` the pager has no pages, and its current item of 0 says nothing about what should be restored.

`showClimber` sets `currentTab = visibleTab()` before building the new adapter. On the first call after a fresh start there is no adapter, so it keeps the restored or default value. On later calls it picks up the page the user is actually on. The page has to be read before `setAdapter`, because installing a new adapter over an old one moves the pager back to page 0. The existing `setCurrentItem(currentTab)` then puts the user back where they were.

`onSaveInstanceState` stores `visibleTab()`, `ascentsShown` and `offline` under three string keys held in constants. `onCreate` reads them back when `savedInstanceState` is not null, with the same defaults the fields already have. That way a bundle from before this change, or one missing a key, behaves exactly as today.

I keep the restore before `initViews()` and before the presenter is constructed. That way any `showClimber` triggered from `onResume` already sees the restored tab. I also wrap the show_profile event in `savedInstanceState == null`, so a recreated screen counts as the same visit, matching how `ascentsShown` now survives.

I considered tracking the tab in `onPageSelected` instead, keeping `currentTab` always in sync. That would make the navigation methods' assignments redundant. But it depends on exactly when ViewPager and `TabLayout.setupWithViewPager` fire page callbacks during adapter swaps, which is easy to get wrong. Reading the pager's state at the moments that matter is simpler and does not rely on callback ordering. The navigation methods keep their assignments; they are now just an early snapshot and are harmless.

I also considered relying on ViewPager's own saved state. That would mean dropping the explicit `setCurrentItem(currentTab)`, which would break the documented behaviour of restoring the tab after returning from another screen. Keeping `currentTab` as the single value that `showClimber` applies is cleaner.

An example with a rotation on the ascents tab. Today the new instance starts with `currentTab` 0, `showClimber` calls `setCurrentItem(0)`, and the user sees the first tab. Swiping to page 1 then logs show_ascents a second time, and show_profile has already been logged twice. With the new lines, `onSaveInstanceState` stores 1 and `ascentsShown` true. `onCreate` restores both and skips show_profile. `showClimber` finds no adapter, keeps `currentTab` at 1 and calls `setCurrentItem(1)`. That fires `onPageSelected(1)`, but `ascentsShown` is already true, so nothing is logged.

A second example is a double load. The stored climber arrives and the pager shows page 0. The user swipes to page 2, and then the downloaded climber arrives. Today the second `showClimber` applies `currentTab` 0 and the user is thrown back. With the change, `visibleTab()` returns 2 before the adapter is replaced, and the user stays on page 2.

There are a few edge cases. A restored index beyond the number of pages is not a concern, because ViewPager clamps `setCurrentItem` to the adapter's range. Restoring `offline` as true keeps the same "never reset" semantics the field documents within one instance, so I am not widening or narrowing them. The bundle keys are new, local to this activity and never leave the device, so no stored format or server contract is involved.

Callers are unaffected. The fragments still call the three navigation methods with the same arguments. The presenter still calls `showClimber` and `onError`, and the public fields keep their names and types. I update the file header and the field comments, since "per activity instance" and "restored when showClimber runs again" no longer describe the whole story.

A test should pin down three things. It should recreate the activity after selecting tab 2 and after the first load, and assert that the pager is still on tab 2 once the reload finishes. It should check that `ascentsShown` and `offline` survive recreation. And it should select a tab between two `showClimber` calls and assert that the second call keeps it.

@@ -2,7 +2,10 @@
  * Profile screen that shows a climber's name, home town, profile and background photos above a
  * tabbed pager. The presenter is created in onCreate and asked in onResume to load the profile.
  * showClimber then fills the header and installs a new pager adapter. currentTab is saved before
- * leaving for the ascent editor, route info or topo, and is restored when showClimber runs again.
+ * leaving for the ascent editor, route info or topo, is refreshed from the pager whenever
+ * showClimber replaces the adapter, and is restored when showClimber runs again. The tab, the
+ * analytics flag and the offline flag are kept in the instance state so a recreated screen (for
+ * example after a rotation) continues where the user was.
  * onError marks the screen offline, which openTopo checks before opening a topo.
  */
 package com.sollevik.sollevik.profile;
@@ -35,6 +38,19 @@
 
 public class ActivityProfile extends DrawerActivity {
 
+    /**
+     * Instance state key for the pager page the user was on.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /**
+     * Instance state key for whether show_ascents has already been logged for this visit.
+     */
+    private static final String STATE_ASCENTS_SHOWN = "ascentsShown";
+    /**
+     * Instance state key for whether a network error has been reported.
+     */
+    private static final String STATE_OFFLINE = "offline";
+
     public ViewPager viewPager;
     public TabLayout tabLayout;
     public SimpleDraweeView profilePhoto;
@@ -43,15 +59,16 @@
     public TextView locationText;
     public ProfilePresenter profilePresenter;
     public FirebaseAnalytics analytics;
-    // Set once a network error has been reported
+    // Set once a network error has been reported, and kept when the screen is recreated
     public boolean offline = false;
     /**
-     * Pager page saved before starting another screen, and reapplied by showClimber after the
-     * adapter is replaced.
+     * Pager page saved before starting another screen or replacing the adapter, and reapplied by
+     * showClimber after the adapter is replaced. Kept in the instance state across recreation.
      */
     public int currentTab = 0;
     /**
-     * Makes sure the show_ascents event is logged at most once per activity instance.
+     * Makes sure the show_ascents event is logged at most once per visit, including when the
+     * activity is recreated.
      */
     public boolean ascentsShown = false;
 
@@ -59,8 +76,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Continue where the user was if the screen is being recreated
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            ascentsShown = savedInstanceState.getBoolean(STATE_ASCENTS_SHOWN, false);
+            offline = savedInstanceState.getBoolean(STATE_OFFLINE, false);
+        }
+
         analytics = FirebaseAnalytics.getInstance(this);
-        analytics.logEvent("show_profile", null);
+        // A recreated screen is the same visit, so show_profile is only logged on a fresh start.
+        if (savedInstanceState == null) {
+            analytics.logEvent("show_profile", null);
+        }
 
         setContentView(R.layout.activity_profile);
         initViews();
@@ -79,6 +106,25 @@
         }
 
         profilePresenter.loadProfile();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, visibleTab());
+        outState.putBoolean(STATE_ASCENTS_SHOWN, ascentsShown);
+        outState.putBoolean(STATE_OFFLINE, offline);
+    }
+
+    /**
+     * The page the user is on. Before the first adapter is installed the pager has no pages, so
+     * the remembered currentTab is returned instead.
+     */
+    public int visibleTab() {
+        if (viewPager.getAdapter() == null) {
+            return currentTab;
+        }
+        return viewPager.getCurrentItem();
     }
 
     /**
@@ -169,8 +215,11 @@
             backgroundPhoto.setImageURI(Uri.parse(climber.getBackground().getHugeUrl()));
         }
 
-        // A new adapter is built on each load and the tabs are rewired to it. The current tab is
-        // then set back from currentTab.
+        // A new adapter is built on each load and the tabs are rewired to it. The page the user is
+        // on is read before the old adapter goes away, so a later load (for example the stored
+        // climber followed by the downloaded one) does not jump back to an older tab. The current
+        // tab is then set back from currentTab.
+        currentTab = visibleTab();
         ProfilePagerAdapter adapter = new ProfilePagerAdapter(getSupportFragmentManager(), this);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
